When an error is shown or a support number is dialled, `ScreenNavigator` always puts the default home screen underneath. A user who was sent to the offers overview, or to a page through a recipe click, loses that place and has to find it again. Both callbacks should bring back the home page that `ScreenNavigator` last opened, including the `burnPartnersTab` choice for the offers overview. The click's `homeAction` and analytics data must not be replayed. If no page has been opened yet, or the user has gone back to personal info since, the default home screen should appear as it does today.

Four callbacks here build a `HomeActivityScreen`, and they do not know about each other. `setEmptyState` resets the stack to the "OffersOverview" page, and `trackRecipeClick` resets it to whatever page it receives. `showError` and `openRecipe` also need a home screen, but both call `HomeActivityScreen()` with no arguments. The page chosen a moment earlier is therefore dropped, because nothing in the class records it.

For `showError` and `openRecipe`, the home screen is only what lies underneath. The user is meant to deal with the email verification screen or the phone call and then carry on. Landing on the default page afterwards is a poor result when this same class has just sent them somewhere more specific. The information passes through `ScreenNavigator` anyway, so this is the natural place to keep it.

Take `trackRecipeClick("Deals", 7, data)` followed by `openRecipe("5550100")`. Today the first call sets the root to a home screen with page "Deals", `homeAction` 7 and the analytics data. The second call then sets the root to `HomeActivityScreen()` and dials. With the new lines the first call gives the router the same screen as before, while the second sets the root to `HomeActivityScreen(page = "Deals")` before it dials 5550100. Similarly, `setEmptyState(true)` followed by `showError("Check your mail")` puts the default home screen under the verification screen today. It will put "OffersOverview" with `burnPartnersTab = true` there instead.

The obvious shortcut is to keep the last `HomeActivityScreen` and hand it to the router again. I reject that because the screen from a recipe click carries `homeAction` and `addToListData`. Those belong to a single click, and sending them again would probably repeat the action or count the click twice. Returning to a page should restore the place and nothing else, so what gets opened and what gets remembered have to be allowed to differ.

Remembering only the page string would avoid the replay, but it would lose `showIcon` for the offers overview. Storing the page and the flag as two values raises another question, namely which flag value to pass after a recipe click, where none is given today. I would have to guess the default that `HomeActivityScreen` uses. A stored function of type `() -> HomeActivityScreen` avoids both problems: each callback describes its own return screen with exactly the arguments it has, and omitted arguments keep their defaults. It also builds a fresh screen on every return, just as the current code constructs a new one on every call.

The remembered value needs a clear end. `onBackPressed` sets the root to `PersonalInfoScreen`, so at that point the user has left the home pages altogether. I restore the default there, so a later error or call does not pull up a page from a visit that is over. `showError` and `openRecipe` only read the value and never change it, which means an error followed by a call returns to the same page both times. The memory covers only pages opened through this class. If the user switches pages inside the home screen itself, `ScreenNavigator` is not told, and the last page it opened is still the one that comes back.

Opening a page and remembering it should happen together, so I put both in one private helper used by `setEmptyState` and `trackRecipeClick`. It calls `setRoot` first and stores the return function afterwards, so a reset that throws leaves the earlier page in place. The order in `openRecipe` stays as it is: the stack is reset first and the number is dialled second. The comments on `showError` and `openRecipe` have to say which home screen they use, and the header should mention that the class now holds some state.

The constructor and the `RecipeListView` signatures do not change, so `AppComponentImpl`, which returns a `ScreenNavigator` from `get()`, and the nullable `subcomponent` property in `ProvidesSubcomponent` keep compiling. The class has no scope annotation, and the memory belongs to each instance. If the component hands out a new instance each time, a new one simply starts at the default home screen. It still has to be checked that the recipe list keeps one instance for as long as it is in use. The callbacks probably all arrive on the main thread, so I add no synchronisation.

Tests should use a mocked `BrowserNavigator` and look at the screens it receives. The main cases are an error and a dial after `trackRecipeClick`, checking that the page returns without `homeAction` or `addToListData`, and the same after `setEmptyState` with both flag values. Two more should pin the default home screen, once on a new instance and once after `onBackPressed`. A last one should confirm that `setRoot` comes before `dial`.

@@ -2,6 +2,9 @@
  * Implements the recipe-list view callbacks by turning each one into a call on the injected
  * BrowserNavigator. As a result, every callback leads to a navigation, dialog, dial or intent
  * action on the router. The same router is returned by getRouter.
+ *
+ * The home page opened last is remembered, so that callbacks which only need a home screen
+ * underneath bring the user back to that page.
  */
 package app.navigation5
 
@@ -21,20 +24,27 @@
         private val router: BrowserNavigator
 ) : RecipeListView {
 
+    /**
+     * Builds the home screen to return to. It describes only the place the user was sent to, never
+     * the one-off action or analytics data that came with it.
+     */
+    private var returnHome: () -> HomeActivityScreen = DEFAULT_HOME
+
     override fun getRouter(): BrowserNavigator = router
 
     /**
-     * Replaces the current fragments with the home screen and an email verification screen built
-     * from the message, with its flag set to true.
+     * Replaces the current fragments with the home screen, on the page opened last, and an email
+     * verification screen built from the message, with its flag set to true.
      */
     override fun showError(message: String) {
-        router.replaceFragments(HomeActivityScreen(), EmailVerificationIntentFactory(message, true))
+        router.replaceFragments(returnHome(), EmailVerificationIntentFactory(message, true))
     }
 
     override fun setEmptyState(showIcon: Boolean) {
         // Resets the stack to the home screen on the OffersOverview page, with showIcon passed
-        // through as burnPartnersTab.
-        router.setRoot(HomeActivityScreen("OffersOverview", burnPartnersTab = showIcon))
+        // through as burnPartnersTab. Returning later restores both.
+        val offersOverview = { HomeActivityScreen("OffersOverview", burnPartnersTab = showIcon) }
+        openHome(offersOverview(), offersOverview)
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
@@ -43,13 +53,15 @@
 
     override fun onBackPressed() {
         router.setRoot(PersonalInfoScreen())
+        // The user has left the home pages, so there is no page to return to any more.
+        returnHome = DEFAULT_HOME
     }
 
     /**
-     * Resets the stack to the home screen first, then dials the given number.
+     * Resets the stack to the home screen, on the page opened last, then dials the given number.
      */
     override fun openRecipe(supportPhoneNumber: String) {
-        router.setRoot(HomeActivityScreen())
+        router.setRoot(returnHome())
         router.dial(supportPhoneNumber)
     }
 
@@ -76,8 +88,22 @@
     override fun trackRecipeClick(page: String,
                                   featureId: Int,
                                   analyticsData: ListAnalyticsData?) {
-        // featureId is passed on as the home screen's homeAction.
-        router.setRoot(HomeActivityScreen(page = page, homeAction = featureId,
-                addToListData = analyticsData))
+        // featureId is passed on as the home screen's homeAction. It and the analytics data belong
+        // to this click only, so returning later restores just the page.
+        val clickedScreen = HomeActivityScreen(page = page, homeAction = featureId,
+                addToListData = analyticsData)
+        openHome(clickedScreen) { HomeActivityScreen(page = page) }
+    }
+
+    /**
+     * Resets the stack to the given home screen and remembers how to build the one to return to.
+     */
+    private fun openHome(screen: HomeActivityScreen, returnTo: () -> HomeActivityScreen) {
+        router.setRoot(screen)
+        returnHome = returnTo
+    }
+
+    private companion object {
+        val DEFAULT_HOME: () -> HomeActivityScreen = { HomeActivityScreen() }
     }
 }
